When an audio file already has a MediaStore entry, `getOrInsertMediaUri` returns that entry's URI and ignores the caller's values. A file first registered as a ringtone and later requested as an alarm therefore never gets its alarm flag.

Let callers opt in to having the ringtone, notification, alarm and music flags they request as true added to the existing entry. Flags already set must never be cleared, and no other column may be written. If the system denies the update with a `SecurityException`, the existing URI should still be returned. Calls that do not opt in must behave as they do now.

When a matching row is found, `getOrInsertMediaUri` builds the URI with `ContentUris.withAppendedId(queryUri, id)`, assigns it to `newUri`, and does nothing else with that row. The `values` argument plays no part there, so whatever the caller says about the file's purpose is dropped without any signal. The function's own comment describes this contract: return the existing URI, otherwise insert and scan.

That matters because the same file can serve more than one purpose. The program asks for a URI once for a ringtone and once for an alarm, passing a `ContentValues` each time. If the ringtone request comes first and creates the row, the alarm request probably finds that row and gets back a URI whose alarm flag is still unset. The URI is usable, but pickers that filter on `IS_ALARM` would probably not offer the sound.

The simplest remedy would be to pass the whole `values` object to `contentResolver.update`, but I don't want that. The caller's values are written for an insert, so they may well hold a name, a path or a MIME type, and rewriting those on a row that already exists could rename or move it. I limit the write to four usage columns: `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC`. They live in one `USAGE_FLAG_COLUMNS` list, so the set is easy to see and extend.

I also want the operation to be additive. An alarm request may carry `IS_RINGTONE` as false, and copying that onto the row would undo an earlier ringtone request. So only a flag that is true in `values` and zero in the row counts as missing. `getAsBoolean` returns null for an absent key, so comparing it with `true` treats absent and false alike. A null column reads as 0 through `getInt`, which correctly counts as not set.

Take a row with `IS_RINGTONE` 1 and `IS_ALARM` 0, and values with `IS_RINGTONE` false and `IS_ALARM` true. Today the URI comes back and the row keeps 1 and 0. With `addUsageFlags = true`, the update holds only `IS_ALARM` set to true, so once the provider applies it the row has both flags at 1. If the row already has `IS_ALARM` at 1, nothing is missing and `update` is not called at all, which avoids a pointless write and a possible refusal.

The update can be refused. On Android 10 and later, changing a row that belongs to another app can throw a `SecurityException`. The main job of the function is to hand back a URI, and the URI is valid whether or not the flag could be added, so I catch that one exception and still return it. Any other exception propagates. The provider may also ignore these columns on some versions, so the option is best effort and should be checked on the API levels the app supports.

The option has to be off by default, because writing to an existing row is a new side effect. A trailing `addUsageFlags: Boolean = false` keeps the existing three-argument Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the three-argument form available to any Java caller. The option does nothing for a newly inserted row, since that row is created from the caller's values anyway. The helper needs the open cursor to read the current flags, hence the `Cursor` import, and it has to run while the cursor is still positioned on the matched row.

A test with a fake provider should pin down five cases: the default call issues no update; opting in with a missing alarm flag updates only `IS_ALARM`; a false flag in `values` never clears a set one; a row that already has every requested flag gets no update; and a `SecurityException` from `update` still yields the existing URI.

@@ -8,6 +8,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -15,10 +16,28 @@
 
 object MediaStoreHelper {
 
+    // 可补充到已有记录上的用途标记列
+    private val USAGE_FLAG_COLUMNS = listOf(
+        MediaStore.Audio.Media.IS_RINGTONE,
+        MediaStore.Audio.Media.IS_NOTIFICATION,
+        MediaStore.Audio.Media.IS_ALARM,
+        MediaStore.Audio.Media.IS_MUSIC
+    )
+
     /**
      * 查询文件在媒体数据库中的URI，已存在则返回现有URI，否则插入新记录并扫描
+     *
+     * @param addUsageFlags 为 true 时，为已有记录补上 values 中为 true 的用途标记
+     * （铃声、通知、闹钟、音乐），不清除已有标记，也不修改其他列；
+     * 系统因权限拒绝更新时仍返回现有URI。默认 false，不修改已有记录
      */
-    fun getOrInsertMediaUri(file: File, context: Context, values: ContentValues): Uri? {
+    @JvmOverloads
+    fun getOrInsertMediaUri(
+        file: File,
+        context: Context,
+        values: ContentValues,
+        addUsageFlags: Boolean = false
+    ): Uri? {
         // A null content URI for the path skips both the lookup and the insert, so the method
         // returns null.
         val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
@@ -44,7 +63,11 @@
                         // null and a new row is inserted even though a match was found.
                         if (idColumn >= 0) {
                             val id = cursor.getLong(idColumn)
-                            newUri = ContentUris.withAppendedId(queryUri, id)
+                            val existingUri = ContentUris.withAppendedId(queryUri, id)
+                            if (addUsageFlags) {
+                                addMissingUsageFlags(context, existingUri, cursor, values)
+                            }
+                            newUri = existingUri
                         }
                     }
                 }
@@ -67,4 +90,25 @@
         }
         return newUri
     }
+
+    /**
+     * 为 cursor 当前所在的记录补上缺少的用途标记，只添加不清除
+     */
+    private fun addMissingUsageFlags(context: Context, uri: Uri, cursor: Cursor, values: ContentValues) {
+        val missing = ContentValues()
+        for (column in USAGE_FLAG_COLUMNS) {
+            val index = cursor.getColumnIndex(column)
+            // Only a flag requested as true and stored as 0 or null counts as missing.
+            if (values.getAsBoolean(column) == true && index >= 0 && cursor.getInt(index) == 0) {
+                missing.put(column, true)
+            }
+        }
+        if (missing.size() == 0) return
+        try {
+            context.contentResolver.update(uri, missing, null, null)
+        } catch (e: SecurityException) {
+            // The row may belong to another app; its URI is still valid, so the flags are
+            // left as they are.
+        }
+    }
 }
